The share button on an event's detail screen only shows a "not implemented" toast. Users want to pass an event on to another app, such as a messenger, mail or notes. The share should carry the event's date, locality, description and the names of its partners as plain text. Fields that are empty should be left out rather than sent as blank lines.

Today `socialClick` does one thing: it calls `Helper.toast(this, R.string.not_implemented)`. The screen already holds everything worth sharing in the `event` field. That includes `event.date`, formatted by `Helper.getDateStr`, plus `event.getLocality()`, `event.description`, and the `partners` list, each of which has `getFullName()`. `showEvent` already reads these same fields to fill the views. A share can be built from the same data without another server call.

The standard Android way is an `Intent.ACTION_SEND` with type "text/plain" and an `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I could pass the whole `Event` as a serializable extra, the way `editClick` and `mapClick` do. Other apps cannot read our class, though, so plain text is the only form that works. I pass `null` as the chooser title because that argument is optional, and a new string resource would reach beyond this class. I put the text building in a private `buildShareText` that mirrors the order `showEvent` uses: date, locality, description, then partners. A small static `appendLine` skips any value that `Helper.nullOrEmpty` rejects and joins the rest with newlines. This matters because `showEvent` sets the locality even when it is empty, and a naive concatenation would leave blank lines in the shared text. The getters here are probably all plain `String`s, since they already go through `setText`, `setTextOrHide` and `nullOrEmpty`. That still needs a quick check when compiling.

There is one edge case. When the screen is opened with only an "id" extra, `event` stays null until `GetEventTask.onPostExecute` assigns it. It also stays null if that request fails. A tap on share during that window would throw inside `buildShareText`, so `socialClick` returns early while `event` is null. After an edit, `onActivityResult` replaces `event` and the share simply reads the new value, so nothing else has to change. `addClick` keeps its toast, because it is a separate action.

As an example, take an event with locality "Old Town", a null description, and two partners whose full names are "Partner One" and "Partner Two". Today a tap shows the not-implemented toast. With the change, the chooser opens with the formatted date on the first line, then "Old Town", "Partner One" and "Partner Two" on their own lines. No blank line appears where the description would be. If the event has no partners and an empty locality, the text is just the date.

A test should check three things. First, `buildShareText` skips null and empty fields and never starts or ends with a newline. Second, partner names keep their list order. Third, tapping share before the event has loaded neither crashes nor starts an activity.

@@ -163,6 +163,29 @@
 		
 		showEdit();
 	}
+
+	// Builds a plain-text summary of the event for other apps, in the same order as the screen.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, Helper.getDateStr(event.date));
+		appendLine(sb, event.getLocality());
+		appendLine(sb, event.description);
+		for (int i = 0; i < event.partners.size(); i++) {
+			appendLine(sb, event.partners.get(i).getFullName());
+		}
+		return sb.toString();
+	}
+
+	// Empty values are skipped so the shared text has no blank lines.
+	private static void appendLine(StringBuilder sb, String line) {
+		if (Helper.nullOrEmpty(line)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
 	
 
 	private void addPartnerView(Partner partner) {
@@ -177,7 +200,14 @@
 	}
 
 	public void socialClick(View v) {
-		Helper.toast(this, R.string.not_implemented);
+		// While GetEventTask is still loading (or has failed) there is nothing to share.
+		if (event == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	public void addClick(View v) {
